TextClassificationHelper remembers its latest classification, but classifyCached hands nothing back, so code that triggered the work cannot use the result. Let callers obtain the remembered TextClassification for a given text and range, or null when none matches, without starting another classification.

classifyCached looks at cachedResult under mutex and, when the text and range match, leaves with a bare return. That saves a classifyText call, but the caller learns nothing about the classification itself. cachedResult is private to the helper, so a caller that wants to act on the TextClassification has no route to it through this class. What is missing is a read operation that goes with the existing check.

Making classifyCached return the result would look natural, but SuspendingContinuation3 already calls that method with its present parameters and continuation, and I prefer to leave its contract alone. I add getCachedClassification as a separate suspend function instead. It takes the text and range rather than returning whatever is stored, because another classifyCached call can replace the entry between a caller's classification and its read. A caller then gets null instead of a result that belongs to other text. Both functions need the same comparison, so I move it into a private cachedFor and let classifyCached test that for null. The definition of a match therefore stays in one place.

cachedFor takes no lock itself and relies on its callers holding mutex, since mutex is probably not reentrant. getCachedClassification locks and unlocks in the same try/finally shape that the cache check uses, so the lock is released on a match and on a miss alike. I read textClassification from CachedClassification as a property; it is probably exposed like text and range, but that still has to be checked.

Suppose the cache holds a result for "call 555 0100" with offsets 5 to 13. Today a repeat classifyCached call with equal arguments returns early and yields no value, and it still does so afterwards. The new function returns the stored TextClassification for those arguments, and null for offsets 5 to 8 or for an empty cache. A test should pin down these three cases, check that reading never calls the classifier, and confirm that a repeat classifyCached call still classifies only once.

@@ -39,11 +39,7 @@
         // slow classifyText call runs without holding it.
         mutex.lock()
         try {
-            val cached = cachedResult.value
-            if (cached != null &&
-                SelectionUtils.sameRange(range, cached.range) &&
-                StringUtils2.contentEquals(text, cached.text)
-            ) {
+            if (cachedFor(text, range) != null) {
                 // This return still runs the finally block, so the lock is released on a cache
                 // hit.
                 return
@@ -77,6 +73,26 @@
     }
 
     /**
+     * Returns the cached result for the text and range, or null if the cache holds no result for
+     * them. This never runs a classifier.
+     */
+    public suspend fun getCachedClassification(text: CharSequence, range: Long): TextClassification? {
+        mutex.lock()
+        try {
+            return cachedFor(text, range)?.textClassification
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    // Callers must hold the mutex.
+    private fun cachedFor(text: CharSequence, range: Long): CachedClassification? =
+        cachedResult.value?.takeIf { cached ->
+            SelectionUtils.sameRange(range, cached.range) &&
+                StringUtils2.contentEquals(text, cached.text)
+        }
+
+    /**
      * Uses every locale in localeHolder when it is present. Otherwise it falls back to the first
      * locale of LocaleStore's loaded list, which must not be empty.
      */
